When the physical device step is entered going forward, it always highlights the first device, even if the user had already picked another one on an earlier pass. Keep the earlier pick highlighted while that device is still listed, so nobody continues with the wrong disk.

When refreshData runs with retrieve set to false, it clears the recorded selection through setSelectedPhysicalDevice(null, null, true, ...) and leaves selectRow at -1. The fallback expression then turns that into 0, so the first row is highlighted whatever was chosen before. Only the Back path asks the data source for a row. A user who steps back past this panel and then comes forward again finds a different device highlighted, and pressing Next without looking uses that one.

The data source can still be asked for the previous pick just before it is cleared, so I look it up in the freshly loaded table at that moment. I could call getSelectedPDRow here as the Back branch does, but a bare row number is risky after a reload: the same position may now hold another device. Matching on device ID plus first sector identifies the segment itself, because one device ID can appear at several first sectors. I keep the clearing call, with the same arguments and after the lookup, so the data source still starts the step without a recorded selection and later handling most likely treats Next as a fresh pick.

Take a table whose rows are disk A at sector 0, disk B at sector 0 and disk B at sector 5000, with the last one picked earlier. Today forward entry gives selectRow -1, then row 0, which is disk A. With the lookup it gives row 2. If that segment is gone after the reload, the lookup gives -1 and row 0 is highlighted as now. The same happens on a first visit, when there is probably no previous device and the lookup receives null.

The comment describing forward entry has to change, since it says the first row is always selected. The Back path and the empty list, which disables Next, keep their behaviour. A test should pin down the reselected row when the list order changes, two segments sharing one ID, a vanished device, and that the recorded selection is still cleared on forward entry. It remains to be checked that backing up the device state leaves the previous selection readable; the explicit clearing afterwards suggests that it does.

@@ -192,14 +192,15 @@
 
 	    Vector listPhysicalDevices = m_SANDataSource.getAvailPDs( !m_panelName.equals(DEFAULT_PANEL_NAME) );
 	    this.tableAvailPhysicalDevices.initDataTable(listPhysicalDevices);
-		// On Back, the row stored on the data source is reselected. On forward entry the recorded
-		// selection is cleared and selectRow stays -1, so the first row is selected. For example,
-		// a stored row of 3 reselects row 3, while a stored -1 falls back to row 0.
+		// On Back, the row stored on the data source is reselected. On forward entry the row of the
+		// previously picked device is looked up before the recorded selection is cleared. For example,
+		// a row of 3 reselects row 3, while -1 (nothing stored or found) falls back to row 0.
 		if (this.tableAvailPhysicalDevices.getRowCount() > 0)
 		{
 			if (retrieve) { // back
 				selectRow = m_SANDataSource.getSelectedPDRow( !m_panelName.equals(DEFAULT_PANEL_NAME) );
 			} else { // save
+				selectRow = findDeviceRow(m_SANDataSource.getSelectedPhysicalDevice( !m_panelName.equals(DEFAULT_PANEL_NAME) ));
 				m_SANDataSource.setSelectedPhysicalDevice(null, null, true, !m_panelName.equals(DEFAULT_PANEL_NAME));
 			}
 
@@ -213,6 +214,26 @@
 			// An empty device list leaves nothing to pick, so Next is disabled.
 			m_controller.getWizardDialog().enableNext(false);
 		}
+	}
+
+	/**
+	 * Finds the row whose device ID and first sector match the given device.
+	 * @return the row, or -1 if device is null or not listed
+	 */
+	private int findDeviceRow(PhysicalDevice device)
+	{
+		int colID = tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID);
+		int colFirstSec = tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_FirstSector);
+		for (int row=0; device != null && row < tableAvailPhysicalDevices.getRowCount(); row++)
+		{
+			Long firstSec = (Long)tableAvailPhysicalDevices.getValueExAt(row, colFirstSec);
+			if (device.getDevID().equals(tableAvailPhysicalDevices.getValueExAt(row, colID))
+					&& device.getFirstSector().longValue() == firstSec.longValue())
+			{
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
